When a section's tracked positions come into view, the visible-range handling marks the impression as reported even if its keys or the analytics receiver are not available yet. That impression is never sent, so analytics undercounts without any sign of it. An impression should count as reported only when it can actually be handed over, still at most once, and otherwise stay eligible for later range updates. An empty visible range, or a view holder without an adapter position, should also stop counting as visible: neither should trigger holder callbacks or an impression. Range listeners must still hear about every range.

Branch 4 of `invoke` takes the first and last visible adapter positions, stores the last one in the controller's range state and notifies that state's listeners. It then does two further things with the same range: it calls `onVisibleRangeChanged` on attached holders, and it reports the section's impression if the tracked positions overlap the range. Both of these have gaps, and the impression gap is the more serious one because it loses data.

The cause is the position of `impression.reported = true`. It runs as soon as the overlap test passes, before `controller.impressionKeys.current()` is called and before `controller.analytics` is read. Both of those can be null, and the code checks for that, but by then the flag is already set. The outer `if (!impression.reported)` closes the door on every later call, so a temporary absence of keys or analytics becomes a permanent loss.

Take tracked positions 10..12 and a visible range of 5..10 while `analytics` is null. Today 10 <= 10 and 12 >= 5, so `reported` becomes true, the pair is fetched, and `onShown` is not called. If the next update is 6..11 and `analytics` is set by then, the branch sees `reported` as true and does nothing. With the new code, the first call returns with `reported` still false, and the second call reaches `onShown` with the current key and value.

The fix is to treat the flag as a record that the hand-over is about to happen, not that an overlap was seen. So the flag is set only after both the receiver and the pair are known to be non-null. I still set it before calling `onShown` and not after. If `onShown` somehow leads to another range update on the same controller, the flag is already true and the impression is not sent twice. The present code has that ordering relative to `onShown` too, and I want to keep it.

I look up `analytics` first and the keys second, which reverses the present order. Now that a missing dependency leads to a retry, `current()` could be called many times during a scroll if there is no receiver. Checking the receiver first means that the keys are only requested when there is somewhere to send them. While the receiver exists but the keys are missing, `current()` is called on each overlapping update. I expect it to be a plain getter that is cheap to repeat, but that still has to be checked.

The casts of `pair.first` and `pair.second` to `String` stay after the flag is set. If a pair ever holds other types, the `ClassCastException` is thrown once, as it is now, and not on every scroll step afterwards. The one difference is that a badly typed pair goes unnoticed while `analytics` is null, because the pair is no longer fetched in that case. I consider that harmless.

The second gap concerns the range itself. `RecyclerView.NO_POSITION` is -1, and layout managers use it as the answer when no item is visible, so a range of -1..-1 is a realistic input. The present loop compares `bindingAdapterPosition` with `range.first` and `range.last` only. A holder that is being removed also reports -1, so for the range -1..-1 it passes both comparisons and receives `onVisibleRangeChanged`, although nothing is visible and the holder has no place in the adapter. The existing comment even says that such a holder is left out only when the first position is 0 or more.

The overlap test has a related weakness when the range is inverted. With tracked positions 0..20 and a range given as 8..5, the test asks whether 0 <= 5 and 20 >= 8. Both hold, so the impression is reported for a range that contains no positions at all. The holder loop does not have this problem, because no position can be at least 8 and at most 5. The two halves of the branch therefore disagree about the same input.

I resolve this with one decision in the branch: a range is empty if its last position is `NO_POSITION` or its first position is greater than its last. An empty range returns before holders or impressions are considered. The check comes after `rangeState.lastVisible` is assigned and `notifyChanged()` is called, because listeners need to learn that nothing is visible any more. It also comes after the cast of the view, so a wrong or missing view fails for an empty range exactly as it does today.

I do not treat every range that starts at -1 as empty. A range of -1..5 is odd, but today it notifies the holders at 0 through 5, and I see no reason to take that away. The holder check excludes `NO_POSITION` by itself, so for -1..5 only the holder at -1 stops being notified. Skipping the whole range would be a wider change than the problem calls for.

A smaller alternative would be to move the flag assignment down inside the innermost `if` and leave the rest alone. That would fix the lost impression, but the logic would remain six levels deep in a branch that already mixes three concerns, and that depth is probably why the early assignment is easy to miss. Two private functions, `notifyVisibleHolders` and `reportImpression`, let each rule be stated as a sequence of early returns, with the flag visibly after the last of them. The branch then reads as: update the state, stop if empty, notify holders, report the impression.

Another option would be to queue the key and value and send them once a receiver appears. That would need storage and a signal for when `analytics` arrives, and nothing in this branch offers either. Retrying on the next overlapping range update needs no new state, since `reported` already carries what is required. The limit is that an impression whose dependencies arrive late goes out only if another overlapping update follows. If the list never moves again, or the section has already scrolled away, it is still not sent.

The overlap rule for ordinary ranges must not shift. The present condition is `visibleStart <= lastPosition && visibleEnd >= firstPosition`, and the early return uses its exact negation, `trackedStart > lastPosition || trackedEnd < firstPosition`. Tracked 10..12 against 5..10 therefore still counts, and against 13..20 it still does not. An impression without a start or an end is still skipped. I name the locals after the tracked positions, because `visibleStart` next to `firstPosition` suggests the wrong thing.

A test should run two updates on one controller: the first overlapping with `analytics` null, the second overlapping with it set, expecting one `onShown` call and a true flag only after the second. The same pair of calls with a null result from `current()` covers the other dependency, and a third overlapping update should add no further call. For ranges, -1..-1 should notify the range state's listeners but no holder, 8..5 with tracked 0..20 should report nothing, and -1..5 should notify an aware holder at 3 but not one at -1.

@@ -3,7 +3,8 @@
  * invoke, and first and second carry whatever that branch casts them to. Most branches take a
  * Composer and a changed bit set, and either draw content themselves (score text, skeleton, info
  * row, item) or pass both stored values on to another composable. Other branches apply a scroll
- * delta, update a RecyclerView's visible range, or call a text and payload callback. Each branch
+ * delta, pass on a RecyclerView's visible range and report a section's impression, or call a text
+ * and payload callback. Each branch
  * casts without checks, so a switch value paired with stored objects of other types throws
  * ClassCastException when invoked. Branches 1, 6 and 26 return their delegate's result; all the
  * others return Unit.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.RecyclerView
 import core.flex.ui.OrientationAwareRecyclerView
 import flex.engine.section.SectionController
 import kotlin.jvm.internal.Ref
@@ -189,7 +191,8 @@
             }
 
             // Reacts to a new visible range of a RecyclerView, given as its first and last adapter
-            // positions.
+            // positions. The range is empty when the last position is NO_POSITION or the first one
+            // is greater than the last.
             4 -> {
                 val firstPosition = left as Int
                 val lastPosition = right as Int
@@ -200,52 +203,13 @@
                 rangeState.lastVisible = lastPosition
                 rangeState.notifyChanged()
                 val recyclerView = (this.second as ViewReference).view as OrientationAwareRecyclerView
-                val range: IndexProgression = IndexRange(firstPosition, lastPosition, 1)
-                val childCount = recyclerView.childCount
-                // Walks only the children attached right now. onVisibleRangeChanged is called on
-                // each holder that is VisibleRangeAware and whose bindingAdapterPosition lies
-                // within first..last inclusive. With first 3 and last 7, a holder at 5 is notified
-                // and one at 8 is not; a holder at RecyclerView.NO_POSITION (-1) is left out
-                // whenever first is 0 or more.
-                for (i in 0 until childCount) {
-                    val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                    val bindingAdapterPosition = childViewHolder.bindingAdapterPosition
-                    if (bindingAdapterPosition <= range.last && range.first <= bindingAdapterPosition &&
-                        childViewHolder is VisibleRangeAware
-                    ) {
-                        childViewHolder.onVisibleRangeChanged()
-                    }
+                // The listeners above hear about an empty range too, but it has no holder to
+                // notify and no impression to report.
+                if (lastPosition == RecyclerView.NO_POSITION || firstPosition > lastPosition) {
+                    return Unit
                 }
-                // Reports the impression once, when the tracked positions overlap the visible range.
-                val impression = controller.impression
-                // Nothing is reported unless the impression has both a start and an end. The
-                // overlap test compares closed ranges: tracked 10..12 against visible 5..10
-                // counts, while visible 13..20 does not.
-                if (!impression.reported) {
-                    val visibleStart = impression.start as Int?
-                    if (visibleStart != null) {
-                        val visibleEnd = impression.end as Int?
-                        if (visibleEnd != null) {
-                            if (visibleStart <= lastPosition && visibleEnd >= firstPosition) {
-                                // reported is set before the keys and analytics are looked up. If
-                                // current() returns null or analytics is null, the impression is
-                                // still marked and is not sent on a later call.
-                                impression.reported = true
-                                // current() yields a key and value pair; both are cast to String
-                                // and passed to onShown.
-                                val pair = controller.impressionKeys.current()
-                                if (pair != null) {
-                                    val key = pair.first as String
-                                    val value = pair.second as String
-                                    val analytics = controller.analytics
-                                    if (analytics != null) {
-                                        analytics.onShown(key, value)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyVisibleHolders(recyclerView, firstPosition, lastPosition)
+                reportImpression(controller, firstPosition, lastPosition)
                 return Unit
             }
 
@@ -856,4 +820,56 @@
             }
         }
     }
+
+    /**
+     * Walks only the children attached right now and calls onVisibleRangeChanged on each holder
+     * that is VisibleRangeAware and whose bindingAdapterPosition lies within
+     * firstPosition..lastPosition inclusive. With 3 and 7, a holder at 5 is notified and one at 8
+     * is not; a holder at RecyclerView.NO_POSITION is never notified.
+     */
+    private fun notifyVisibleHolders(
+        recyclerView: OrientationAwareRecyclerView,
+        firstPosition: Int,
+        lastPosition: Int
+    ) {
+        for (i in 0 until recyclerView.childCount) {
+            val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val position = childViewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position in firstPosition..lastPosition &&
+                childViewHolder is VisibleRangeAware
+            ) {
+                childViewHolder.onVisibleRangeChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the controller's impression once, when its tracked positions overlap the visible
+     * range. If analytics or the keys are still missing, the impression stays unreported, so a
+     * later overlapping range can send it.
+     */
+    private fun reportImpression(
+        controller: SectionController,
+        firstPosition: Int,
+        lastPosition: Int
+    ) {
+        val impression = controller.impression
+        if (impression.reported) {
+            return
+        }
+        // Nothing is reported unless the impression has both a start and an end. The overlap test
+        // compares closed ranges: tracked 10..12 against visible 5..10 counts, while visible
+        // 13..20 does not.
+        val trackedStart = (impression.start as Int?) ?: return
+        val trackedEnd = (impression.end as Int?) ?: return
+        if (trackedStart > lastPosition || trackedEnd < firstPosition) {
+            return
+        }
+        // The keys are looked up only when there is a receiver for them.
+        val analytics = controller.analytics ?: return
+        val pair = controller.impressionKeys.current() ?: return
+        // Set before onShown, so a nested range update cannot send the impression twice.
+        impression.reported = true
+        analytics.onShown(pair.first as String, pair.second as String)
+    }
 }
